The home page recommendation parse does more work than its result needs. Only the last article and the last diet in the response reach the event, yet every item gets a full model built and filled. Every item, even one with an empty or unknown type, also has its image, title, url and id read. On a long data array, nearly all of that work is thrown away. The parse should only build what it publishes. The event, the error code on malformed data, and which items win must all stay exactly as they are today.

Today `onResponseSuccess` walks the data array in order. For each item it reads the type with `getString`, then unconditionally reads `image`, `title`, `url` and `id` through the opt accessors. Only after that does it check whether the type is empty. For an article it allocates a fresh `RecommendModel` and calls nine setters. For a diet it allocates one and calls five. A later item of the same type simply overwrites the local reference, so every earlier model of that type becomes garbage the moment it is replaced.

The cost grows with the length of the array, but the output never holds more than two models. This handler runs whenever the home page asks for recommendations. Nothing in the request limits how many items the server may return for each type. So the allocations, string lookups and setter calls for replaced items are pure overhead on a path the user hits every time the home page loads. Items with an empty or unknown type are the worst case. They pay for four opt lookups whose results are never used, because those reads sit before the `TextUtils.isEmpty` check.

The fix follows from the semantics the file already documents. The loop only needs to learn which item is the last article and which is the last diet. It can remember the `JSONObject` references, which `getJSONObject(i)` has already fetched, and build the two models once after the loop. The opt reads move out of the loop entirely, into two small private builders, one per type. They then run at most once per type instead of once per item.

The subtle part is the exception behaviour, which must not change. Two things can abort the whole parse today. One is an item without a `type` key, or an element that is not an object; `getString` or `getJSONObject` throws. The other is an article without a usable `collection`; `getBoolean` throws. In both cases the catch posts the event with code 69906 and null models, even if a perfectly valid item of the same type comes later. If I read `collection` only from the surviving article, a malformed earlier article would no longer poison the response. That is an observable difference.

So the scan still calls `getBoolean("collection")` on every article it passes. It keeps the value in a local, and the value from the last article is what the builder receives. This preserves the throw on any bad article. It also preserves how `getBoolean` coerces string values, since the same call produces the stored value. The opt reads never throw, so deferring them changes nothing about which inputs fail.

I considered the obvious shortcut: scan the array from the end and stop as soon as one article and one diet have been seen. That does less work still. But it skips the earlier items, so it would no longer throw on a missing type or missing collection in the part it never visits. It would quietly turn today's error event into a success event for some responses. Changing the outcome for malformed data is not part of this task, so I rule that out. The forward scan stays, and it touches each item only for the reads that can fail.

The empty-type guard also becomes unnecessary. `"article".equals(type)` and `"diet".equals(type)` are both false for an empty string. An empty type therefore already falls through both branches, exactly as an unknown type does. Dropping the `TextUtils.isEmpty` call and its `continue` keeps behaviour identical. It also leaves the `android.text.TextUtils` import unused, so I remove it.

The local declarations change shape. Instead of two `RecommendModel` variables, the loop keeps `lastArticle` and `lastDiet` as `JSONObject`, plus a `boolean lastArticleCollection`. After the loop, `articleModel` and `foodModel` are built from those references, or left null when no item of that type appeared. The existing post of `QueryRecommendInfoEvent` with `SUCCESS_WITH_DATA` stays as it is. It still fires with both models null when nothing matched, and the comment saying so remains true.

The builders set the fields in the same order as the old branches. The article builder sets image, title, url, id, fid and message. It then sets the collection flag it is given, and turns on both button flags. The diet builder sets image, title, url, id and `type_id`. The values come from the same opt calls on the same objects, so each resulting model matches what the old loop would have left behind for the last item of its type.

Take the response [article A with collection true, diet D, article B with collection false]. Today the loop builds three models and makes twelve opt lookups for image, title, url and id, plus fid and message twice. It posts B with collection false, and D. With the new lines the scan reads the type three times and `collection` twice, on A and then on B. It ends with `lastArticle` pointing at B and `lastArticleCollection` false. It then builds exactly two models. The event still carries B with collection false, and D.

Now take [article A with no collection key, article B with collection true]. Today `getBoolean` throws on A, and the catch posts 69906 with null models. With the new lines the scan still calls `getBoolean` on A first, throws at the same point, and posts the same error event. B never becomes a model in either version.

Several comments need mending because they would become false. The header at the top of the file says each item becomes a `RecommendModel` according to its type. That is no longer true, so it should say the scan picks the last item of each type and only those become models. The loop comment about opt reads falling back to an empty string or 0 moves to the builders. The comment about only the last of each type surviving stays, reworded to talk about items rather than models. The article comment now has to say that `collection` is still checked on every article, not only the survivor.

Nothing a caller sees changes. The request body is untouched, and so are the event class, the codes and the Volley error path. The two new helpers are private, and no other file refers to this handler's internals.

A test should cover four cases. First, a response with two articles and two diets, checking that the event carries the second of each with their own fields. Second, a response where an earlier article lacks `collection` and a later one has it, which must still produce 69906 with null models. Third, a response whose items have empty and unknown types only, which must post `SUCCESS_WITH_DATA` with both models null. Fourth, an item missing `type` after valid items, which must still yield the error event.

@@ -1,15 +1,15 @@
 /*
  * Requests home page recommendations of the types article and diet for the current member, and
  * publishes one article model and one diet model as a QueryRecommendInfoEvent. The response's data
- * array is scanned in order, and each item becomes a RecommendModel according to its type. Article
- * items carry extra collection and button fields, while diet items carry a type_id. A JSON failure
+ * array is scanned in order to find the last item of each type, and only those two items become
+ * RecommendModels. Article items carry extra collection and button fields, while diet items carry
+ * a type_id. A JSON failure
  * anywhere in the scan, or a Volley error, posts the event with both models null and an error
  * code.
  */
 package com.selrorix.galtenex.lib.volley.handler.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.selrorix.galtenex.lib.log.ILogger;
@@ -70,47 +70,34 @@
 
             JSONArray dataArray = data.getJSONArray("data");
             int length = dataArray.length();
-            RecommendModel articleModel = null;
-            RecommendModel foodModel = null;
+            // Only the last item of each type ends up in the event, so the scan just remembers
+            // which items those are and the two models are built once after it, instead of
+            // allocating and filling a model for every item that a later one replaces.
+            JSONObject lastArticle = null;
+            JSONObject lastDiet = null;
+            boolean lastArticleCollection = false;
             JSONObject dataJSONObject;
             for (int i = 0; i < length; i++) {
                 dataJSONObject = dataArray.getJSONObject(i);
-                // getString requires a type key, so an item without one aborts the whole parse;
-                // the opt reads fall back to an empty string or 0 when a key is absent.
+                // getString requires a type key, so an item without one aborts the whole parse.
                 String type = dataJSONObject.getString("type");
-                String imageUrl = dataJSONObject.optString("image");
-                String title = dataJSONObject.optString("title");
-                String url = dataJSONObject.optString("url");
-                int id = dataJSONObject.optInt("id");
-                // An empty type is skipped, and any type other than article or diet falls through
-                // both branches and is likewise ignored.
-                if(TextUtils.isEmpty(type)){
-                    continue;
-                }
-                // A later item of the same type replaces the earlier model, so only the last of
+                // An empty type, or any type other than article or diet, matches neither branch
+                // and is ignored without reading any of its other fields.
+                // A later item of the same type replaces the earlier one, so only the last of
                 // each survives: for [article A, diet D, article B] the event carries B and D.
                 if ("article".equals(type)) {
-                    articleModel = new RecommendModel();
-                    articleModel.setImageUrl(imageUrl);
-                    articleModel.setTitle(title);
-                    articleModel.setUrl(url);
-                    articleModel.setId(id);
-                    articleModel.setFid(dataJSONObject.optInt("fid"));
-                    articleModel.setRecommendMessage(dataJSONObject.optString("message"));
-                    // collection is read with getBoolean, so an article lacking it throws and
-                    // discards every model; diet items need no such key.
-                    articleModel.setCollection(dataJSONObject.getBoolean("collection"));
-                    articleModel.setCollectionBtnShow(true);
-                    articleModel.setShareBtnShow(true);
+                    // collection is still read with getBoolean for every article, not only the
+                    // last, so an article lacking it throws and discards every model; diet items
+                    // need no such key.
+                    lastArticleCollection = dataJSONObject.getBoolean("collection");
+                    lastArticle = dataJSONObject;
                 }else if ("diet".equals(type)) {
-                    foodModel = new RecommendModel();
-                    foodModel.setImageUrl(imageUrl);
-                    foodModel.setTitle(title);
-                    foodModel.setUrl(url);
-                    foodModel.setId(id);
-                    foodModel.setTypeId(dataJSONObject.optInt("type_id"));
+                    lastDiet = dataJSONObject;
                 }
             }
+            RecommendModel articleModel = lastArticle == null ? null
+                    : buildArticleModel(lastArticle, lastArticleCollection);
+            RecommendModel foodModel = lastDiet == null ? null : buildDietModel(lastDiet);
             // Posted even when no item matched, in which case both models are null despite
             // SUCCESS_WITH_DATA.
             EventBus.getDefault().post(new QueryRecommendInfoEvent(SUCCESS_WITH_DATA, articleModel, foodModel));
@@ -118,6 +105,38 @@
             EventBus.getDefault().post(new QueryRecommendInfoEvent(69906, null, null));
             log.error(e);
         }
+    }
+
+    /**
+     * Builds the article model from the last article item of the response. The opt reads fall
+     * back to an empty string or 0 when a key is absent; collection has already been read with
+     * getBoolean during the scan.
+     */
+    private RecommendModel buildArticleModel(JSONObject item, boolean collection) {
+        RecommendModel model = new RecommendModel();
+        model.setImageUrl(item.optString("image"));
+        model.setTitle(item.optString("title"));
+        model.setUrl(item.optString("url"));
+        model.setId(item.optInt("id"));
+        model.setFid(item.optInt("fid"));
+        model.setRecommendMessage(item.optString("message"));
+        model.setCollection(collection);
+        model.setCollectionBtnShow(true);
+        model.setShareBtnShow(true);
+        return model;
+    }
+
+    /**
+     * Builds the diet model from the last diet item of the response, with the same fallbacks.
+     */
+    private RecommendModel buildDietModel(JSONObject item) {
+        RecommendModel model = new RecommendModel();
+        model.setImageUrl(item.optString("image"));
+        model.setTitle(item.optString("title"));
+        model.setUrl(item.optString("url"));
+        model.setId(item.optInt("id"));
+        model.setTypeId(item.optInt("type_id"));
+        return model;
     }
 
     @Override
